In the test media session host, a MediaController only learns what its session publishes after the controller is built. If a session sets its playback state and metadata first, a controller created later on the same token still reports neither, whereas the system would give it the current values. The queue is worse: it reaches onQueueChanged, but no controller's getQueue ever returns it. A controller should show the session's latest state, metadata and queue whenever it is built, with no extra callbacks fired for catching up, so that tests of screens that connect late behave as on a device.

The three setters on HostMediaSession are pure broadcasts. setPlaybackState passes its argument to a block that runs once per matching controller, setMetadata does the same, and setQueue only walks the callbacks. None of them writes anything down on the session side. Whatever is published while no controller is listening is therefore gone as soon as the setter returns.

The controller side does nothing to make up for that. After the super constructor runs, HostMediaController puts the controller into the all list and goes straight on to swapping the binder. From then on it receives broadcasts, but it never asks what was said earlier. That order matters in practice, because a playback service usually publishes a state when it starts and a screen connects to it afterwards. BubbleServiceTest and PlaybackFragmentTest both run with these two shadows, so either of them can meet that order.

Take a session that publishes STATE_PLAYING at position 42000, and only then a controller is built on its token. With the present lines the setter finds no controller for it, the constructor copies nothing, and controller.playbackState is whatever the shadow starts with, presumably null. On a device the same sequence gives playing at 42000. With the new lines the session remembers that state, and the constructor hands it to the controller's own setPlaybackState, so the getter returns the playing state at once.

The queue has a second gap on top of the first. Its comment says outright that the queue only goes to controller callbacks. Suppose a session sets a queue of two items with ids 1 and 2 while a controller is listening: onQueueChanged receives both items, yet a getQueue call on that same controller has nothing to draw on. It goes to the replaced binder, where the name becomes onGetQueue, which is hardly a method a session's callback stub would have, so it probably lands on the underlying binder that knows nothing of these items. Building the controller earlier does not help here.

I want the session to be the one that remembers, because it is the source of all three values and exists before any controller does. So HostMediaSession gets publishedState, publishedMetadata and publishedQueue, readable from the controller's shadow but settable only by the session itself. The names deliberately avoid playbackState and metadata: a Kotlin property called playbackState with a setter would generate a setPlaybackState of its own and clash with the shadowed method.

Another way would be to copy values from some other controller in the all list that shares the token. That fails in exactly the case that matters most, where no controller exists yet, and it would make the result depend on which controller happens to be found. Replaying the broadcasts when a controller is built is no better, since controllers that already had the values would be told about them again and their callbacks would count events that never took place.

State and metadata are copied into the new controller, while the queue is read live from the session. The difference follows from the parent shadow: it already has setPlaybackState and setMetadata, which the broadcasts use, so filling the same slots keeps a single place for the getters to read. For the queue the code calls no such setter, so HostMediaController shadows getQueue and answers from the session on each call. A controller built before the queue was set and one built after it then give the same answer with no further bookkeeping.

Order inside the setters is important. The present comment promises that a callback reading getPlaybackState sees the new value, and I want the same promise for getQueue and for a controller created from within a callback. Each setter therefore stores on the session first and broadcasts second. Null needs no special path: a session that clears its metadata stores null, and a later controller starts with null rather than with the track that has just ended.

The kept queue should be a copy. A player may well hold one mutable list, pass it to setQueue and go on changing it; the system sends the queue across by value, so a controller there does not see those changes until the next setQueue. With toList, a list of two items that later grows to three still reads as two from getQueue. The callbacks go on receiving the very list that was passed in, as they do now, so no assertion on onQueueChanged has to move.

Both the catch-up and getQueue need to go from a token to its session, which the proxy already does inline with a firstOrNull over sessions. I would rather have that rule in one place, so the companion gets sessionOn for the session and shadowOn for its shadow, and the proxy uses the first. The comparison remains token equality and the first match still wins, so transport calls find the same session as before. A token that matches no session yields null, in which case the constructor copies nothing and getQueue returns null.

Catching up stays silent. The constructor only stores values and calls no callback, which also fits the platform, where registering a callback does not replay the current state. What does change for existing tests is that a controller built late no longer starts out empty. Whether any test relies on that emptiness, or sets the state a second time to get around it, still has to be checked, though a second identical state would do no harm to the getters.

A test should publish a state, metadata and a two-item queue, build a controller afterwards and read all three back. It should then set a new queue and expect the same controller to return it, both inside onQueueChanged and after it. Two more cases are worth pinning: metadata set to null before the controller is built must read as null, and a list changed after setQueue must leave getQueue as it was. A play call from a late controller should still arrive at the session's callback, since the lookup behind it now goes through the shared function.

@@ -2,9 +2,10 @@
  * Robolectric shadows that link MediaSession and MediaController inside one test process. A
  * session joins the shared sessions list once its token is read, and each MediaController built
  * under HostMediaController joins the all list. Playback state, metadata and queue set on a
- * session go to every controller on an equal token and to that controller's callbacks. In the
- * other direction, each controller's session binder is replaced by a proxy that turns a transport
- * call into a call on the session's callback stub.
+ * session go to every controller on an equal token and to that controller's callbacks. The session
+ * also keeps the latest of each, so a controller built afterwards shows them too. In the other
+ * direction, each controller's session binder is replaced by a proxy that turns a transport call
+ * into a call on the session's callback stub.
  */
 package testing
 
@@ -33,6 +34,19 @@
     @field:RealObject
     private lateinit var session: MediaSession
 
+    /**
+     * The latest values the session has set, kept whether or not a controller was there to
+     * receive them.
+     */
+    var publishedState: PlaybackState? = null
+        private set
+
+    var publishedMetadata: MediaMetadata? = null
+        private set
+
+    var publishedQueue: List<MediaSession.QueueItem>? = null
+        private set
+
     /** A session whose token has been handed out is one that controllers can reach. */
     @Implementation
     protected fun getSessionToken(): MediaSession.Token =
@@ -40,24 +54,32 @@
             .also { sessions.addIfAbsent(session) }
 
     /**
-     * The controller's shadow stores the state before its callbacks run, so a callback that reads
-     * getPlaybackState sees the new value.
+     * The session and the controller's shadow store the state before the callbacks run, so a
+     * callback that reads getPlaybackState sees the new value, even on a controller it has just
+     * built.
      */
     @Implementation
-    protected fun setPlaybackState(state: PlaybackState?) =
+    protected fun setPlaybackState(state: PlaybackState?) {
+        publishedState = state
         controllers { it.setPlaybackState(state); it.callbacks.forEach { c -> c.onPlaybackStateChanged(state) } }
+    }
 
     @Implementation
-    protected fun setMetadata(metadata: MediaMetadata?) =
+    protected fun setMetadata(metadata: MediaMetadata?) {
+        publishedMetadata = metadata
         controllers { it.setMetadata(metadata); it.callbacks.forEach { c -> c.onMetadataChanged(metadata) } }
+    }
 
     /**
-     * Unlike state and metadata, the queue only goes to controller callbacks through
-     * onQueueChanged.
+     * Unlike state and metadata, the queue is not stored on each controller: getQueue reads the
+     * one kept here. It is a copy, since the system passes the queue by value and later changes
+     * to the caller's list must not show.
      */
     @Implementation
-    protected fun setQueue(queue: List<MediaSession.QueueItem>?) =
+    protected fun setQueue(queue: List<MediaSession.QueueItem>?) {
+        publishedQueue = queue?.toList()
         controllers { it.callbacks.forEach { c -> c.onQueueChanged(queue) } }
+    }
 
     /**
      * Controllers match by token equality, and each one is handed over as its
@@ -73,6 +95,14 @@
          * however often its token is read.
          */
         val sessions = CopyOnWriteArrayList<MediaSession>()
+
+        /** The session that handed out an equal token, or null when there is none. */
+        fun sessionOn(token: MediaSession.Token): MediaSession? =
+            sessions.firstOrNull { it.sessionToken == token }
+
+        /** The shadow of that session, which holds what it has published. */
+        fun shadowOn(token: MediaSession.Token): HostMediaSession? =
+            sessionOn(token)?.let { Shadow.extract<HostMediaSession>(it) }
     }
 }
 
@@ -85,6 +115,12 @@
     override fun __constructor__(context: Context, token: MediaSession.Token) {
         super.__constructor__(context, token)
         all += controller
+        // The session may have published before this controller existed. The values are only
+        // stored, as the system does not call back for them either.
+        HostMediaSession.shadowOn(token)?.let {
+            setPlaybackState(it.publishedState)
+            setMetadata(it.publishedMetadata)
+        }
         // The controller's binder to the system session record is swapped for a proxy, and the
         // original binder still takes any call that no session stub answers.
         val binderField = MediaController::class.java.getDeclaredField("mSessionBinder").apply { isAccessible = true }
@@ -98,7 +134,7 @@
             val name = names[method.name] ?: ("on" + method.name.replaceFirstChar(Char::uppercase))
             // The session is looked up on each call, not at construction, so a session whose token
             // is read after the controller was built is still found.
-            val stub = HostMediaSession.sessions.firstOrNull { it.sessionToken == token }?.let {
+            val stub = HostMediaSession.sessionOn(token)?.let {
                 MediaSession::class.java.getDeclaredField("mCbStub").apply { isAccessible = true }.get(it)
             }
             // A stub method is picked by name and by taking exactly two more parameters than the
@@ -111,6 +147,14 @@
         })
     }
 
+    /**
+     * The queue comes from the session on each call, so it is the latest one whether it was set
+     * before or after this controller was built.
+     */
+    @Implementation
+    protected fun getQueue(): List<MediaSession.QueueItem>? =
+        HostMediaSession.shadowOn(controller.sessionToken)?.publishedQueue
+
     companion object {
         val all = CopyOnWriteArrayList<MediaController>()
     }
